The company profile shows the website from the contact list only as plain text, so a user who wants to visit it has to copy it by hand. Tapping a real website address should open it in the browser. When there is no address ("-" or empty), nothing should happen. A missing browser must not crash the screen.

Today showContent only writes the chosen contact value into websiteView with setText and never attaches any behaviour to that view. The value is set by the request callback. It is either the first "Website" contact, "-" when no such entry exists or the contact list is null, or whatever the field already held when the array is empty. On a first load with an empty array, that is the initial "". For a profile screen this is an obvious gap. The address is the one piece of contact data shown, yet the user cannot act on it.

I want the view to open the address with an ACTION_VIEW intent when tapped. The fragment already builds and starts an Intent in showRetry, so starting one here fits the file's style. showContent is the right place for the listener, because it is the single point where website becomes visible. It also runs again after every successful reload through loadCompany. I prefer this over Linkify or autoLink on the layout. The layout lives elsewhere, and autoLink would also fire on the "-" placeholder logic in ways I do not control.

Some values need care. A "-" or an empty or blank value is not an address. In that case the listener is cleared with setOnClickListener(null) and the view is made non-clickable. Clearing matters, not just skipping the listener. A retry or reload can turn an earlier real address into "-", and a stale listener would then open the old site. Stored website values are probably often typed without a scheme, and Uri.parse on a bare host gives a URI that no browser activity resolves. So when the trimmed value does not start with "http://" or "https://" in any letter case, "http://" is put in front. A device without any browser would throw ActivityNotFoundException from startActivity. That is caught and reported with Log.w, matching the Log usage already in the callback, so the screen stays up.

Take a contact value of "-". Today it shows "-" and a tap does nothing. Afterwards it still shows "-" and a tap still does nothing, now explicitly. Take a value that is a bare host name without a scheme. Today a tap does nothing. Afterwards the text shown is unchanged, and a tap opens the same host with "http://" prefixed. A value that already begins with "HTTPS://" is passed through unchanged. The displayed text is never altered, because only the URI handed to the intent gets the prefix.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing outside showContent changes. The fields, the callback and the constructor stay as they are, so the activity that builds the fragment with the company name and id is unaffected. A test should pin down a few cases: "-" and "" leave websiteView non-clickable; a scheme-less value produces an ACTION_VIEW intent with the "http://" prefix; a value with a scheme is left as is; and reloading from an address to "-" removes the listener.

@@ -8,7 +8,9 @@
  */
 package app.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -111,6 +113,28 @@
         // styling instead of literal text.
         infoView.setText(Html.fromHtml(infoIntro));
         websiteView.setText(website);
+        // A real address opens in the browser when tapped; "-" or an empty value means there is
+        // none, so the view stays plain text, also after a reload that lost the address.
+        if (website.equals("-") || website.trim().equals("")) {
+            websiteView.setOnClickListener(null);
+            websiteView.setClickable(false);
+        } else {
+            String link = website.trim();
+            // Addresses are often stored without a scheme, which the browser needs to open them.
+            if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://"))
+                link = "http://" + link;
+            final Uri uri = Uri.parse(link);
+            websiteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("Cek Punya Company", "No app can open " + uri);
+                    }
+                }
+            });
+        }
     }
 
     private void showRetry() {
